The "me" page decides whether the user is certified twice, once for users with an avatar and once for the default picture, and each copy spells out every badge combination. State that rule once, so a later change cannot reach only one case. What users see must stay the same.

When the page refreshes, the avatar path and the default-picture path each call UserPrefs.isCertified with the same context and phone number, then set identityIcon and identityDefaultIcon in both arms of an if/else. In their badge handling the paths really differ in only one respect: which of the two icons may appear. The other icon is GONE in both arms, so half of each conditional repeats itself, and the certification rule has to be kept in step in two places.

I work out the visibility once, before the paths split, as an int that is View.VISIBLE for a certified user and View.GONE otherwise. Each path then hides the icon it never uses and gives that value to the one it does. A helper taking the two icons would also work, but its two parameters share a type and are easy to swap, and a local is enough inside one method. Moving both icons out below the branch would need a second test for the avatar, so I leave the choice of icon where the picture is chosen.

Take a certified user with an avatar: today identityDefaultIcon becomes GONE and identityIcon VISIBLE, and with the shared value of VISIBLE the result is identical. For an uncertified user on the default picture, both icons become GONE today; the shared value is then GONE, identityIcon is hidden outright, and both still end up GONE.

The certification lookup still happens once per refresh, only a little earlier, ahead of the banner work. It is probably a plain preference read, so the order should not matter. Both icons must still be set on every pass, because a badge from an earlier refresh would otherwise linger. A test should pin down all four combinations of avatar and certification, plus a refresh that goes from certified to uncertified. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -160,6 +160,9 @@
         } else {
             ttNikeName.setText("登录/注册");
         }
+        // 判断是否实名认证
+        int badgeVisibility = UserPrefs.isCertified(rootView.getContext(), UserPrefs.getPhoneNumber(rootView.getContext()))
+                ? View.VISIBLE : View.GONE;
         // The avatar path shows the header Banner with a single image and a "circular" loader, and
         // certified users get identityIcon. The default-avatar path shows identityDefaultIcon
         // instead. Uncertified users get neither badge on either path.
@@ -172,26 +175,14 @@
             imgHeader.setImages(headList);
             imgHeader.start();
             imgHeader.setVisibility(View.VISIBLE);
-            // 判断是否实名认证
-            if (UserPrefs.isCertified(rootView.getContext(), UserPrefs.getPhoneNumber(rootView.getContext()))) {
-                identityDefaultIcon.setVisibility(View.GONE);
-                identityIcon.setVisibility(View.VISIBLE);
-            } else {
-                identityIcon.setVisibility(View.GONE);
-                identityDefaultIcon.setVisibility(View.GONE);
-            }
+            identityDefaultIcon.setVisibility(View.GONE);
+            identityIcon.setVisibility(badgeVisibility);
             imgDefault.setVisibility(View.GONE);
             Logger.log("MeFragment", "设置用户头像");
         } else {
             // 使用默认图片
-            // 判断是否实名认证
-            if (UserPrefs.isCertified(rootView.getContext(), UserPrefs.getPhoneNumber(rootView.getContext()))) {
-                identityIcon.setVisibility(View.GONE);
-                identityDefaultIcon.setVisibility(View.VISIBLE);
-            } else {
-                identityIcon.setVisibility(View.GONE);
-                identityDefaultIcon.setVisibility(View.GONE);
-            }
+            identityIcon.setVisibility(View.GONE);
+            identityDefaultIcon.setVisibility(badgeVisibility);
 
             imgHeader.setVisibility(View.GONE);
             imgDefault.setVisibility(View.VISIBLE);
